The answer-detail list has two pieces of awkward, repetitive logic. Turning answer letters into option indices is a thirteen-branch if/else chain that repeats the same pattern for A to M. Row kinds are the bare numbers 0, 1 and 2, spread across three methods, so a reader has to work out that 2 means the footer. Please simplify both so the intent is obvious and there are fewer places to slip. Behaviour must not change: the same letters map to the same indices, other tokens are still skipped, and the same rows appear.

parseAnswers splits the answer on commas and tests each token against "A", "B" and so on up to "M". Each match adds a fixed index, 0 for "A" through 12 for "M". All thirteen branches do the same thing: the index is the letter's distance from 'A'. So the chain is one rule written out thirteen times. A typo in any one constant would give a wrong option index, and nothing nearby would catch it.

Row kinds have a similar problem. getItemViewType returns 0 for position 0, 2 for the last position and 1 for everything else. onCreateViewHolder compares viewType against 0 and 2, and onBindViewHolder calls getItemViewType twice to compare against the same two numbers. Those numbers only make sense together, yet they live in three methods and only a comment says what they mean. I want named constants for header, question and footer, and the three methods should use them. The values stay 0, 1 and 2, so the view types RecyclerView sees do not change.

For parseAnswers I keep the contract the current equals checks give. A token counts only if it is exactly one character from 'A' to 'M'. I check that the length is 1, read charAt(0), test the range, and add letter minus 'A'. Because the check is on a single character, "AB" is still rejected rather than read as its first letter. " B" has length 2 and lowercase "b" is outside the range, so both are still skipped, as the comment describes. I could have used a lookup string like "ABCDEFGHIJKLM" with indexOf. That would need the same length check to reject "AB", and it adds one more literal to keep in step, so the range test reads more plainly.

The signature of parseAnswers stays as it is. It is public, takes the list to fill and returns that same list, and the bind code passes in fresh ArrayLists. Autoboxing the int result of letter minus 'A' gives the same Integer values the literal branches added. The debug log for each token stays, and so does the NullPointerException on a null answer, which the comment already warns about. I rewrite the comment so it describes the single-letter rule instead of exact string matching.

For the bind method, I replace the double call with a single check: bind only when the type is the question type. getItemViewType can return only those three values, so "not question" means exactly "header or footer". The header and footer are still left unbound, and the Chinese comment there stays true. In onCreateViewHolder the branches compare against the header and footer constants, and the explanatory comment now names the constants instead of raw numbers.

Two examples. An answer of "A,C" currently matches the "A" branch and then the "C" branch, giving [0, 2]. Under the new rule, 'A' minus 'A' is 0 and 'C' minus 'A' is 2, so it is again [0, 2]. An answer of "B,M,x" currently gives [1, 12] and drops "x". Now 'B' gives 1, 'M' gives 12, and 'x' is outside 'A' to 'M', so the result is again [1, 12].

For rows, take a list with three wrong questions. getItemCount is 5. Position 0 is the header, positions 1 to 3 are questions and position 4 is the footer, exactly as before, because only the names in the ternary change. With an empty list the count is 2, position 0 is the header and position 1 is the footer, which also matches today.

The caller that builds the adapter from the fragment passes a context, the wrong list and the two counts. It neither sees nor depends on any of this, so nothing outside the class needs to change. A unit test should call parseAnswers with "A", "M", "A,C", "AB", " B", "b", "N" and an empty string. It should assert [0], [12], [0, 2] and an empty list for each of the rest, and check that the returned list is the one passed in. It should also check that getItemViewType returns 0, 1 and 2 for the first, a middle and the last position.

@@ -38,6 +38,11 @@
 	private final String completedCount;
 	private final int wrongCount;
 
+	/** Row kinds returned by getItemViewType. */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_QUESTION = 1;
+	private static final int TYPE_FOOTER = 2;
+
 	public AnswerTestAdapter(Context context, List<MyExemDetailBean.DataBean.WrongBean> wrongs,String completedCount,int wrongCount) {
 		this.context=context;
 		this.wrongs=wrongs;
@@ -51,12 +56,12 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view=null;
 		RecyclerView.ViewHolder viewHolder;
-		// viewType comes from getItemViewType: 0 for the header, 2 for the footer, anything else
-		// for a question row.
-		if (viewType==0){
+		// viewType comes from getItemViewType: TYPE_HEADER for the header, TYPE_FOOTER for the
+		// footer, anything else for a question row.
+		if (viewType==TYPE_HEADER){
 			view= LayoutInflater.from(context).inflate(R.layout.item_answer_test_top,parent,false);
 			viewHolder=new AnswerTestTopHolder(view);
-		}else if (viewType==2){
+		}else if (viewType==TYPE_FOOTER){
 			view=LayoutInflater.from(context).inflate(R.layout.item_answer_test_bottom,parent,false);
 			viewHolder=new AnswerTestBottomHolder(view);
 		}else {
@@ -69,7 +74,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		LogUtil.logErrorWithTag("TAGD", "position====" + position);
-		if (getItemViewType(position)==0||getItemViewType(position)==2){
+		if (getItemViewType(position)!=TYPE_QUESTION){
 			//头布局和底布局不进行绑定
 		}else {
 			AnswerTestHolder testHolder = (AnswerTestHolder) holder;
@@ -105,7 +110,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		//position=0→头布局，position=getcount-1→底布局，其余→题目
-			return position==0?0:position==getItemCount()-1?2:1;
+			return position==0?TYPE_HEADER:position==getItemCount()-1?TYPE_FOOTER:TYPE_QUESTION;
 	}
 
 	@Override
@@ -118,39 +123,18 @@
 	 * 把以逗号分隔的答案字母（A-M）转换成选项下标，加入列表后返回该列表
 	 */
 	public List<Integer> parseAnswers(String answer, List<Integer> answerint) {
-		// The answer must be non-null, or split throws NullPointerException; tokens are matched
-		// exactly, so " B" or "b" match nothing and are skipped, and the passed list itself is
-		// filled and returned.
+		// The answer must be non-null, or split throws NullPointerException; a token counts only
+		// if it is exactly one capital letter from A to M, so " B", "b" or "AB" match nothing and
+		// are skipped, and the passed list itself is filled and returned.
 		String[] split = answer.split(",");
 		for (int i = 0; i < split.length; i++) {
 			String splitString = split[i];
 			LogUtil.logErrorWithTag("TAGD", "splitString======s:" + splitString);
-			if (splitString.equals("A")) {
-				answerint.add(0);
-			} else if (splitString.equals("B")) {
-				answerint.add(1);
-			} else if (splitString.equals("C")) {
-				answerint.add(2);
-			} else if (splitString.equals("D")) {
-				answerint.add(3);
-			} else if (splitString.equals("E")) {
-				answerint.add(4);
-			} else if (splitString.equals("F")) {
-				answerint.add(5);
-			} else if (splitString.equals("G")) {
-				answerint.add(6);
-			} else if (splitString.equals("H")) {
-				answerint.add(7);
-			} else if (splitString.equals("I")) {
-				answerint.add(8);
-			} else if (splitString.equals("J")) {
-				answerint.add(9);
-			} else if (splitString.equals("K")) {
-				answerint.add(10);
-			} else if (splitString.equals("L")) {
-				answerint.add(11);
-			} else if (splitString.equals("M")) {
-				answerint.add(12);
+			if (splitString.length() == 1) {
+				char letter = splitString.charAt(0);
+				if (letter >= 'A' && letter <= 'M') {
+					answerint.add(letter - 'A');
+				}
 			}
 		}
 		return answerint;
